The two coach-binding calls, bind and flag lookup, each build the same coachId/subject JSON request body by hand, with the same try/catch and media type. Any change to that body, such as a renamed key or a different encoding, has to be made twice and can easily drift between the two. The body should be defined in one place, and what goes on the wire should stay exactly as it is today.

Right now bindingCoach and bindingCoachFlag both start the same way. Each makes a fresh JSONObject and puts "coachId" as the String it was given and "subject" as an int, inside a try that prints the trace of a JSONException. Each then wraps jsonObject.toString() in a RequestBody with the media type "application/json;charset=UTF-8". The only real difference between the two methods is which ApiService call they make afterwards and which type they decode. The javadoc on bindingCoachFlag already says it sends the same body as bindingCoach, and that is exactly why the copy is risky: the comment promises they match, but nothing in the code makes them match. Both methods are called from the binding screen's view model with the same coachId and subject, so a mismatch would show up as the flag lookup and the bind call disagreeing about which coach they mean.

I will pull the body construction into one private method that takes coachId and subject and returns the finished RequestBody. Both public methods then get their requestBody from that method and go on to their own ApiService call unchanged. The comments explaining why JSONException cannot really occur and why the charset is in the media type move into the helper, because that is where those lines will live. I will place the helper just above bindingCoach so it sits next to the first method that uses it.

I considered two other options. One is a single generic method that also does the subscribe part, taking the endpoint and the result type. The BaseObserver subclasses are anonymous and typed per call, and the endpoint is a different ApiService method in each case. Folding all of that together would need a function parameter over Observable types for little gain, and it would make the three methods harder to read. The other option is to route bindCoachList through a shared body builder as well. Its body is the empty object and carries no coach fields, so it does not share the duplicated logic. I leave it alone.

The helper keeps the same behaviour on every path. It still creates a new JSONObject per call, the keys and value types are unchanged, a JSONException is still only printed, and the request still goes out with whatever fields were set. The method is private, so ICoachRepository and the view-model callers that use bindingCoach and bindingCoachFlag see no difference. A test should capture the request body for both public methods and check that they are byte-for-byte the same for the same inputs, including the Content-Type header.

For example, coachId "7" with subject 2 produces {"coachId":"7","subject":2} for both calls today, assembled twice. After the change it produces that same string from one place. With coachId null, JSONObject.put removes the key, so today both calls send {"subject":2}. After the change both still send {"subject":2}, because the put calls are the same ones, just moved.

@@ -28,13 +28,9 @@
 
 
     /**
-     * Binds a coach for a subject. subject is an int and is sent as a JSON number, so coachId "7"
-     * with subject 2 is sent as "coachId":"7","subject":2. The server's Boolean answer is passed
-     * to success.
+     * Builds the JSON body shared by bindingCoach and bindingCoachFlag from coachId and subject.
      */
-    @Override
-    public void bindingCoach(String coachId,int subject, final IDataCallback dataCallback) {
-
+    private RequestBody coachSubjectBody(String coachId, int subject) {
         JSONObject jsonObject = new JSONObject();
         // These literal keys cannot trigger JSONException. If one were thrown, its trace would be
         // printed and the request would still go out with whatever fields were already set.
@@ -45,9 +41,19 @@
             e.printStackTrace();
         }
 
+        // The charset in the media type makes OkHttp encode the body as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
 
-        // The charset in the media type makes OkHttp encode the body as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    /**
+     * Binds a coach for a subject. subject is an int and is sent as a JSON number, so coachId "7"
+     * with subject 2 is sent as "coachId":"7","subject":2. The server's Boolean answer is passed
+     * to success.
+     */
+    @Override
+    public void bindingCoach(String coachId,int subject, final IDataCallback dataCallback) {
+
+        RequestBody requestBody = coachSubjectBody(coachId, subject);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiBindingCoach(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -81,16 +87,7 @@
     @Override
     public void bindingCoachFlag(String coachId,int subject, final IDataCallback dataCallback) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("coachId", coachId);
-            jsonObject.put("subject", subject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = coachSubjectBody(coachId, subject);
         RetrofitClient.getInstance().create(ApiService.class)
                 .apiBindingCoachFlag(requestBody)
                 .subscribeOn(Schedulers.io())
